The Kuaishou splash adapter has no upper bound on how long a load may take. Once the request has gone to the ad SDK, the adapter only finishes when the SDK calls back with either an error or an ad. If that callback is very slow or never arrives, the caller waits on a splash screen with no result, which matters a great deal for an ad shown at app launch. Integrators should be able to set a load timeout for this adapter. When it runs out, the load should fail cleanly, and any late SDK answer should be ignored. Without a timeout set, loading should behave exactly as it does today.

Today `onLoad` checks the configuration and posts a runnable to the shared handler. That runnable resolves the placement id, builds a `KsScene`, calls `notifyLoadStarted()` and hands a `SplashScreenAdListener` to `loadSplashScreenAd`. From then on the adapter is passive. `onError` reports a failure, `onSplashScreenAdLoad` reports success or an "ad not usable" failure, and `onRequestResult` does nothing. Nothing in the adapter ends the load by itself, so its length depends entirely on the SDK. For a splash ad that is awkward, because the host app usually wants to give up after a fixed budget and go on to its own content.

I want an opt-in timeout owned by this adapter. There will be a public setter that takes milliseconds. When the value is positive and the SDK request has actually been started, the adapter schedules a delayed runnable on the same `AcbExecutors.getInstance().getHandler()` it already uses to post the load. If that runnable fires first, it reports `AcbError.create("KuaishouSplash", "Kuaishou Splash load timeout")`. I use the two-string `create` form because the adapter already uses it for some of its other local failures, so the error looks the same as its siblings.

Once a timeout exists, the outcome becomes a race. The timeout and the SDK callback can both try to report a result, and only the first should count. I add a small synchronized `finishLoad()` that returns true only for the first caller. It also cancels the pending timeout with `removeCallbacks`. `onError` and `onSplashScreenAdLoad` return early when it returns false, and the timeout runnable reports only when it returns true. The method is synchronized because I am not sure the SDK delivers its callbacks on the handler's thread; it probably uses its own threads or the main thread. The flag is reset when the timer is armed, so a reused adapter instance starts each load clean.

I considered driving the timeout from `RemoteConfigManager`, since the file already reads config there. I don't know which config key this adapter owns, though, and guessing one would tie the feature to a stored setting. A plain setter keeps the choice with the integrator and changes no config format. I also keep the default at 0, which means no timer at all. That way every current caller gets the same callbacks in the same order as before.

Some edge cases follow from where the timer is armed. It starts right after `notifyLoadStarted()`, inside the `loadManager != null` branch. The early failures stay immediate and don't involve the timer: missing app id, missing placement id, null context, SDK not initialised, or an unparsable id. A negative value behaves like 0 because the check is `loadTimeoutMillis > 0`. If the timer fires and the SDK later delivers an enabled ad, that ad is dropped and no `AcbKuaishouSplashAd` is created. That is the point of the timeout, although it wastes one SDK response. `finishLoad()` also clears the runnable reference, so a second load does not cancel a stale runnable by mistake.

Here is an example with a timeout of 3000. Under the present code, an SDK that answers after 5000 ms with an enabled ad produces `notifyLoadSucceeded` at 5000 ms, and until then the caller has nothing. Under the new code, `notifyLoadFailed` with "Kuaishou Splash load timeout" fires at 3000 ms. The callback at 5000 ms then sees `finishLoad()` return false and reports nothing. If the same SDK answers after 800 ms instead, `finishLoad()` removes the timer, the success is reported at 800 ms, and nothing further happens at 3000 ms.

A second example uses an `onError(40003, "no ad")` at 500 ms. With the timeout left at its default, this behaves exactly as today: the log line is written and `notifyLoadFailed` receives the SDK's code and message. With a timeout set, it also cancels the pending timer.

A test should pin down several things. With the default setting, no delayed runnable is posted, and success and failure are reported as before. With a positive timeout and no callback, exactly one failure with the timeout message is reported. A callback that arrives after the timeout reports nothing. A callback that arrives before the timeout is reported once, and the timer never produces a second report.

@@ -27,8 +27,45 @@
 
     private static final String TAG = "KuaishouSplashAdapter";
 
+    private long loadTimeoutMillis = 0;
+    private boolean loadFinished;
+    private Runnable loadTimeoutRunnable;
+
     public KuaishouSplashAdapter(Context context, AcbAdRequest request) {
         super(context, request);
+    }
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private synchronized void startLoadTimeout() {
+        loadFinished = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad()) {
+                    AcbLog.info("Kuaishou Splash load timeout after " + loadTimeoutMillis + "ms");
+                    notifyLoadFailed(AcbError.create("KuaishouSplash", "Kuaishou Splash load timeout"));
+                }
+            }
+        };
+        AcbExecutors.getInstance().getHandler().postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private synchronized boolean finishLoad() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        if (loadTimeoutRunnable != null) {
+            AcbExecutors.getInstance().getHandler().removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+        return true;
     }
 
     public static boolean initSDK(Context context) {
@@ -87,9 +124,13 @@
                 KsLoadManager loadManager = KsAdSDK.getLoadManager();
                 if (loadManager != null) {
                     notifyLoadStarted();
+                    startLoadTimeout();
                     loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                         @Override
                         public void onError(int code, String message) {
+                            if (!finishLoad()) {
+                                return;
+                            }
                             AcbLog.info("Kuaishou Splash onError ====> errorCode = " + code + " , errorMsg = " + message);
                             notifyLoadFailed(AcbError.create("KuaishouSplash", code, message));
                         }
@@ -101,6 +142,9 @@
 
                         @Override
                         public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
+                            if (!finishLoad()) {
+                                return;
+                            }
                             List<AcbAd> ads = new ArrayList<>();
                             if (ksSplashScreenAd != null && ksSplashScreenAd.isAdEnable()) {
                                 AcbKuaishouSplashAd kuaishouSplashAd = new AcbKuaishouSplashAd(getAdRequest(), ksSplashScreenAd);
